The recommended-playlist fetch always asks for exactly 12 playlists. Some screens want a shorter strip and others a longer page, so a caller should be able to say how many playlists it wants when starting the job. Leaving the count out should keep today's behaviour of 12. A nonsensical count such as zero, a negative number or an unreasonably large one should be rejected clearly when the job is set up, not sent to the service. The returned list should never hold more playlists than were asked for.

Today the job builds its request URL from a literal string that ends in `limit=12`, so the number of recommended playlists is fixed in the source. Whatever the caller needs, it gets up to twelve entries back, or however many the service chooses to return. The loop over `results` then keeps every entry with a positive id and adds it to the list, with no cap of its own. So even the fixed value of 12 is only a request to the server; the code never enforces it.

The job is a suspend block with two construction paths. The public `(int arity, Continuation continuation)` constructor is the one callers use, and `create` makes a fresh instance with arity 2 each time the coroutine machinery restarts it. Any setting I add has to survive `create`, otherwise the instance that actually runs `invokeSuspend` would silently fall back to the default. That is the main trap here: storing the count in a field is not enough on its own; `create` must pass it on.

I want the count to be fixed for the lifetime of the job, so I make it a `private final int limit` set in the constructor, not a mutable public field like `scope`. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 12, held in a named constant. Existing callers then keep compiling and keep getting the same request. `create` passes `this.limit` into the new constructor, so the running copy carries the caller's choice.

Validation belongs in the constructor. A limit below 1 makes no sense for a list of recommendations, and a very large number is almost certainly a mistake. I reject anything outside 1 to 100 with an `IllegalArgumentException` that names the bad value. I throw rather than clamp because a silent clamp would hide a caller bug; the cap itself is a named constant, so it is easy to adjust later. Because `create` only ever copies a limit that already passed the check, the check cannot fire spuriously during a restart.

In `invokeSuspend` the URL is built by appending `this.limit` instead of the literal 12; the host and path stay exactly as they are. I also cap the list on the client side. I keep a counter of playlists actually added and stop the loop once it reaches the limit. I count added items rather than loop indices on purpose. Entries that are null or lack a positive id are skipped today, and they should not use up a slot. A simpler bound like `i < this.limit` would return fewer playlists than asked whenever the service sends a malformed entry.

Examples. With the two-argument constructor, the request goes out with `limit=12` exactly as now. If the service returns twelve valid entries, all twelve come back, so nothing changes for existing code. With a limit of 5, the request says `limit=5`. If the service ignores that and returns eight entries where the second has id 0, the present code would keep seven. The new code skips the second entry, keeps the first, third, fourth, fifth and sixth, and stops there with five. Constructing with a limit of 0 or 150 throws straight away, before anything touches the network.

The early returns stay as they are. A null response or a missing `result` array still yields null, and the way each `RemotePlaylist` is built is untouched. Only the request parameter and the stopping point of the loop change.

A test should check that the default constructor still requests 12 and that a chosen limit survives a `create` round trip. It should also check that the returned list never exceeds the limit when the payload holds more valid entries, and that skipped entries do not count toward it. Finally, limits of 0, -1 and 101 should throw, while 1 and 100 are accepted.

@@ -15,11 +15,15 @@
 import util.ListBuilders;
 
 public final class PlaylistFetchJob extends SuspendBlock implements Function2 {
+    private static final int DEFAULT_LIMIT = 12;
+    private static final int MAX_LIMIT = 100;
+
     public Object scope;
+    private final int limit;
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        PlaylistFetchJob playlistFetchJob = new PlaylistFetchJob(2, continuation);
+        PlaylistFetchJob playlistFetchJob = new PlaylistFetchJob(2, continuation, this.limit);
         playlistFetchJob.scope = value;
         return playlistFetchJob;
     }
@@ -33,7 +37,7 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        String response = NeteaseProvider.httpGet("https://music.163.com/api/personalized/playlist?limit=12");
+        String response = NeteaseProvider.httpGet("https://music.163.com/api/personalized/playlist?limit=" + this.limit);
         if (response == null) {
             return null;
         }
@@ -52,7 +56,8 @@
         }
         GrowableList items = ListBuilders.newListBuilder();
         int length = results.length();
-        for (int i = 0; i < length; i++) {
+        int added = 0;
+        for (int i = 0; i < length && added < this.limit; i++) {
             JSONObject entry = results.optJSONObject(i);
             if (entry != null) {
                 long playlistId = entry.optLong("");
@@ -66,6 +71,7 @@
                         optional = null;
                     }
                     items.add(new RemotePlaylist(entry.optInt("trackCount", 0), id, name, optional, ""));
+                    added++;
                 }
             }
         }
@@ -73,6 +79,14 @@
     }
 
     public PlaylistFetchJob(int arity, Continuation continuation) {
+        this(arity, continuation, DEFAULT_LIMIT);
+    }
+
+    public PlaylistFetchJob(int arity, Continuation continuation, int limit) {
         super(arity, continuation);
+        if (limit < 1 || limit > MAX_LIMIT) {
+            throw new IllegalArgumentException("limit must be between 1 and " + MAX_LIMIT + ": " + limit);
+        }
+        this.limit = limit;
     }
 }
